Every caller of the JSON POST transport has to assemble the request body by hand as a string, such as {"a":1}. Concatenating user-supplied text into that string is fragile. A quote, backslash or newline in a value produces a body the server cannot parse. Characters beyond Latin-1 are probably mangled by the entity's default charset before they are sent. Callers need a way to hand over plain keys and values and get a correct JSON body. Passing a raw string, including null, must keep working exactly as it does now.

Today the transport has exactly one notion of its payload: the `data` field, a String set through the constructor or `setData`. In `callService` it goes straight into `new StringEntity(data)`. The headers declare `application/json` for both Accept and Content-Type, and the result is posted to `appHostName` plus `"/" + functionName`. The class never looks inside `data`. Whatever text the caller built is exactly what goes over the wire, so every caller is its own JSON serialiser.

That is the weak spot. Callers pass strings like {"a":1}, and that is fine for a literal. Once a value comes from a user, such as a player name or a comment, the caller has to escape quotes, backslashes and control characters correctly. Any slip yields a body that the server rejects or misreads, and the transport cannot tell.

There is also an encoding trap. `new StringEntity(data)` without a charset probably uses the HttpClient default of ISO-8859-1. A character outside that range, such as U+0142, would then be replaced rather than sent. The explicit Content-Type header replaces the entity's own content type, so nothing on the wire says which charset was used.

I want callers to be able to give a map of values and have the transport produce the JSON text. The obvious shape would be a second constructor taking a Map, next to the String one. That does not work here. Callers today write `new PostDataJsonCallService(null)`. With a Map overload beside the String overload, that literal null becomes ambiguous and stops compiling. The same risk applies to overloading `setData`. So the map entry points get their own names: a static `fromValues(Map<String, ?>)` factory and an instance `setValues(Map<String, ?>)`. Both only assign `data`, so the existing request path is used unchanged.

For the serialiser itself, the platform's org.json classes come to mind first. The file already depends on Android through `android.util.Log`, so they would be available on a device. The JVM unit tests for these services are the problem. There the Android stubs either throw or return defaults, and a `JSONObject.toString()` that quietly returns null would make the new path untestable. Plain Java is safer. A small recursive writer is enough: maps become objects, collections become arrays, numbers and booleans are written as they are, and null becomes null. Anything else goes through `toString()` and is written as a quoted string. Map keys pass through `String.valueOf`, so a non-String key still yields a valid member name. I am leaving out plain Java arrays to keep the writer small; a caller can wrap one in a list.

String escaping is where the encoding problem gets solved without touching the wire format. The writer escapes the quote and the backslash, and uses the short forms for newline, carriage return and tab. Every other character below 0x20 or above 0x7e becomes a \u escape padded to four hex digits. The serialised body is therefore pure printable ASCII. That means `new StringEntity(data)` sends it byte for byte whatever charset the library defaults to, and the Content-Type header can stay exactly as it is. Switching the entity to UTF-8 would change the bytes raw-string callers send today for Latin-1 text, and a server may rely on that. Characters outside the Basic Multilingual Plane are two Java chars, and each is escaped on its own, which is exactly how JSON represents surrogate pairs. I will put a short comment next to the `StringEntity` line saying why bodies built from values are safe there.

Numbers need one guard. A NaN or infinite Double or Float would print as NaN or Infinity, which is not JSON. The writer throws IllegalArgumentException for those at the moment the caller builds the body, rather than letting the server choke later. Other Number types print through their own `toString`. A BigDecimal may come out with an exponent such as 1E+3, which JSON accepts.

An example. Take a LinkedHashMap with name mapped to Ann "Ace" Lee and score mapped to 12. Today a caller concatenating that name would send {"name":"Ann "Ace" Lee","score":12}, which does not parse. Through `fromValues` the data becomes {"name":"Ann \"Ace\" Lee","score":12}. A second example: a name of the letter Z followed by U+0142, with tags mapped to a list of a and b. The body becomes {"name":"Z\u0142","tags":["a","b"]}, every byte of it ASCII.

Edge cases follow from the rules above. An empty map gives {}. A null value inside a map gives the JSON null for that member. A null map passed to `setValues` produces the text null, which is a valid JSON document. That differs on purpose from `setData(null)`, which keeps its present behaviour: `StringEntity` rejects it inside the try block and the call reports error "001". Key order follows the map's iteration order. A HashMap gives no stable order, so the doc comment points callers to LinkedHashMap when order matters. Nested maps and lists recurse. A map that contains itself would recurse until the stack overflows, and I accept that as caller error.

Nothing else in the class moves. `buildURL`, the timeout, the headers, the response handling and the error path all stay as they are. The no-argument constructor still starts with an empty string. `getData` still returns the text that is sent, so a caller who used `setValues` can read back the exact serialised body. The class header comment gets a sentence about the map route so it no longer implies that raw strings are the only input.

A test should check several things. First, `fromValues` on a LinkedHashMap produces exactly the expected text, quotes and nesting included. Second, the posted body matches that text in the same recorded form the existing cases use for {"a":1}. Third, non-ASCII and control characters come out as the escapes described above. Fourth, a NaN Double throws IllegalArgumentException. Finally, the existing String cases still pass untouched, including the literal-null constructor, which confirms that no overload ambiguity was introduced.

@@ -1,6 +1,8 @@
 /*
- * Sends a service call by POSTing the raw JSON string held in data to host plus "/function". It
- * uses the client returned by getSSLClient, with a 10-second connect timeout. Response handling
+ * Sends a service call by POSTing the raw JSON string held in data to host plus "/function". The
+ * string can also be built from a map of values, which is serialised as JSON with every character
+ * outside printable ASCII escaped. It uses the client returned by getSSLClient, with a 10-second
+ * connect timeout. Response handling
  * matches the other transports: status and headers are stored on the service, the service parses
  * the body, and the callbacks run. Exceptions become error code "001".
  */
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,6 +36,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Creates a call whose body is the JSON serialisation of values. A factory is used instead of a
+	 * constructor so that new PostDataJsonCallService(null) still picks the String constructor.
+	 */
+	public static PostDataJsonCallService fromValues(Map<String, ?> values)
+	{
+		PostDataJsonCallService callService = new PostDataJsonCallService();
+		callService.setValues(values);
+		return callService;
+	}
+
 	@Override
 	public String buildURL(BaseService service)
 	{
@@ -55,6 +70,8 @@
 		{
 			HttpPost post = new HttpPost(url);
 			Log.i(ConstantLog.TAG_RESULT, "JSON = " + data);
+			// The entity uses the library's default charset; bodies built from values are pure
+			// ASCII, so they reach the server unchanged whatever that charset is.
 			StringEntity se = new StringEntity(data);
 			post.setEntity(se);
 			// Both headers declare JSON, so the server reads the body as JSON, not as form fields.
@@ -101,4 +118,101 @@
 	{
 		this.data = data;
 	}
+
+	/**
+	 * Replaces data with the JSON serialisation of values. A null map gives the JSON text null.
+	 * Use a LinkedHashMap when the order of the fields matters.
+	 */
+	public void setValues(Map<String, ?> values)
+	{
+		this.data = toJson(values);
+	}
+
+	/**
+	 * Serialises a value as JSON text. Maps become objects (keys through String.valueOf),
+	 * collections become arrays, numbers and booleans are written as they are, null becomes null
+	 * and anything else is written as a quoted string.
+	 */
+	public static String toJson(Object value)
+	{
+		StringBuilder out = new StringBuilder();
+		appendJson(out, value);
+		return out.toString();
+	}
+
+	private static void appendJson(StringBuilder out, Object value)
+	{
+		if (value == null)
+		{
+			out.append("null");
+		}
+		else if (value instanceof Map)
+		{
+			out.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				if (!first)
+					out.append(',');
+				first = false;
+				appendString(out, String.valueOf(entry.getKey()));
+				out.append(':');
+				appendJson(out, entry.getValue());
+			}
+			out.append('}');
+		}
+		else if (value instanceof Collection)
+		{
+			out.append('[');
+			boolean first = true;
+			for (Object item : (Collection<?>) value)
+			{
+				if (!first)
+					out.append(',');
+				first = false;
+				appendJson(out, item);
+			}
+			out.append(']');
+		}
+		else if (value instanceof Number || value instanceof Boolean)
+		{
+			if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+					|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())))
+				throw new IllegalArgumentException("JSON cannot hold " + value);
+			out.append(value);
+		}
+		else
+		{
+			appendString(out, value.toString());
+		}
+	}
+
+	private static void appendString(StringBuilder out, String text)
+	{
+		out.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '"': out.append("\\\""); break;
+				case '\\': out.append("\\\\"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				case '\t': out.append("\\t"); break;
+				default:
+					if (c < 0x20 || c > 0x7e)
+					{
+						String hex = Integer.toHexString(c);
+						out.append("\\u");
+						for (int pad = hex.length(); pad < 4; pad++)
+							out.append('0');
+						out.append(hex);
+					}
+					else
+						out.append(c);
+			}
+		}
+		out.append('"');
+	}
 }
